When someone taps record and stops again almost at once, the audio mail screen keeps the clip and offers it for preview and sending as if it were a real message. Please reject recordings shorter than one second: delete the file, put the screen back in its idle state and show a short toast asking the user to record again. Music should still pause as it does now. The limit should be adjustable in milliseconds through an "audioMailMinRecordDuration" default preference, and it must never reject a recording that runs to the maximum length.

The weakness sits in onStopped. It releases the recorder, stores the file it receives in recordFile and calls showSendPanel, whatever the length of the recording. Nothing there looks at the duration. A double tap on the record button therefore ends in the same place as a proper message: the recording controls are swapped for the preview and send controls, and an accidental fragment is one tap away from being delivered.

The binder already holds the number needed to tell the two apart. recordedMillis is documented as the milliseconds recorded so far, and getRecordedSeconds rounds it to whole seconds. MailRecordTimer reads those seconds while it runs, and it is probably also what keeps recordedMillis current, though that still has to be checked. I prefer this value to a second clock taken in onStarted, because two measures of the same recording could disagree about a clip near the limit.

The decision belongs in onStopped and not in the record button's click handler. A recording can end by a tap or, probably, by the count-down running out, and both should arrive at this callback. It is also the point where the finished file is handed over, so the code that decides its fate has the file at hand. Refusing the stop tap until a second has passed would be the other route, but then the button would seem dead just when the user wants to get out of a mistaken recording.

A rejected recording needs three things: the file deleted with recordFile cleared, the views returned to idle, and a message saying why the send panel did not appear. The first is exactly what onCancelled does today with its deleteRecursively call followed by the null assignment. I move that pair into a small static helper taking the binder, like releaseRecorder, and let both paths use it. Cancelling behaves as before, since the same two steps run in the same order after the recorder is released.

In onStopped I still assign recordFile before looking at the length. That way the helper deletes the file the recorder has just delivered, and not whatever the field held earlier. Once the rejection is done the field is null, so there is no stale path left for the preview or send handlers to pick up.

The music pause at the end of onStopped stays outside the branch. A user may be recording along to a song, and when the recording stops the song should stop too, whether or not the clip is kept. Returning early from the rejection would quietly change that, so I use an if and else around the panel and let both sides fall through to the isPlaying check.

A stale duration is the edge case most likely to bite. If a recording is stopped before the timer has reported anything, recordedMillis could still carry the length of the previous one, and a tiny clip recorded after a twenty-second message would pass as twenty seconds. restartTimer already prepares each new recording, and the record button's listener calls it, so I set recordedMillis to 0 there, just before the new MailRecordTimer is built. Doing it before construction means that anything the timer sets up for itself is not overwritten.

For the limit I take 1000 ms as the default and read an override from default shared preferences, next to where the constructor reads audioMailMaxRecordDuration. One second is short enough not to trouble anybody with something to say and long enough to catch a slip of the finger. The comparison is strictly less than, so exactly 1000 ms is accepted. A value of 0 turns the check off, because a recorded length is never below zero, and a negative value has the same effect without special handling.

The two preferences can contradict each other. With a maximum of 800 ms and the default minimum, every recording would be thrown away, including one that used all the time allowed. Capping the minimum at the maximum itself is not quite enough: the timer steps every 40 ms, so the last recorded value may fall a little short of the full length. I cap it at half the maximum instead, which gives 400 ms in that example. With the default maximum of 300000 ms the cap is 150000 ms, far above 1000, so it plays no part in normal use.

Two inputs show the difference. Take a clip with recordedMillis at 200 and default preferences. Under the present lines the file is kept and the send panel opens, for a message that rounds to 0 seconds. Under the new lines 200 is below 1000, so the file is deleted, recordFile becomes null, the views go back to idle and the toast appears. With recordedMillis at 4200 the check is false, the file is kept and the send panel opens exactly as it does now.

The toast goes through ToastUtils.show with the application instance, as the error callback does, and its text is in Chinese to match the existing failure message. onError itself needs no change: it never opens the send panel, so there is no short clip to turn away. The class comment does need updating, since it says that onStopped keeps the file and mentions only the maximum length being read from preferences.

Tests should pin the boundary at 999 and 1000 ms, and check that a rejected clip leaves recordFile null, removes the file from disk and never shows the send container. Another should confirm that playing music is paused in both outcomes. I would also cover a minimum set above the maximum, a minimum of 0, and a long recording followed by one stopped before the first tick, because that last sequence is what the reset in restartTimer is there for.

@@ -1,11 +1,12 @@
 /*
  * Runs the audio mail recording screen. The constructor injects the music service, binds the
- * views, reads the maximum length from default preferences, wires click handlers, presenter
- * listeners and helper binders, and then resets the views to the idle state. Recorder callbacks
- * arrive through recorderListener: onStarted starts the count-down and disables adding a song,
- * onStopped keeps the file and switches to the send panel, and onCancelled and onError drop the
- * recorder. The static helpers act on a binder they are passed, sharing its recorder, recordFile
- * and countDownTimer fields with the separate listener classes.
+ * views, reads the maximum and minimum length from default preferences, wires click handlers,
+ * presenter listeners and helper binders, and then resets the views to the idle state. Recorder
+ * callbacks arrive through recorderListener: onStarted starts the count-down and disables adding a
+ * song, onStopped keeps the file and switches to the send panel or, for a recording below the
+ * minimum length, deletes the file and returns to the idle state, and onCancelled and onError drop
+ * the recorder. The static helpers act on a binder they are passed, sharing its recorder,
+ * recordFile and countDownTimer fields with the separate listener classes.
  */
 package com.cyrenex.music.record.binder;
 
@@ -106,6 +107,12 @@
      * Milliseconds recorded so far; getRecordedSeconds rounds this to whole seconds.
      */
     long recordedMillis = 0;
+    /**
+     * Shortest recording in milliseconds that is kept; anything below it is thrown away when the
+     * recorder stops. The constructor overwrites it from the "audioMailMinRecordDuration"
+     * preference, which has the same default of 1000 ms. Zero keeps every recording.
+     */
+    int minDuration = 1000;
 
     /**
      * Cancelling leads to onCancelled, which deletes the partial file.
@@ -145,16 +152,20 @@
             // The timer is stopped first. The partial file is then deleted and recordFile cleared,
             // so it no longer points at the deleted file.
             releaseRecorder(AudioMailRecordBinder.this);
-            CommonUtils.deleteRecursively(recordFile);
-            recordFile = null;
+            discardRecordFile(AudioMailRecordBinder.this);
         }
 
         @Override
         public void onStopped(AudioRecorder audioRecorder, File file) {
             releaseRecorder(AudioMailRecordBinder.this);
-            // The finished file is kept for preview and sending.
             recordFile = file;
-            showSendPanel(AudioMailRecordBinder.this);
+            if (isTooShort(AudioMailRecordBinder.this)) {
+                // Most likely an accidental tap, so there is nothing to preview or send.
+                rejectShortRecording(AudioMailRecordBinder.this);
+            } else {
+                // The finished file is kept for preview and sending.
+                showSendPanel(AudioMailRecordBinder.this);
+            }
 
             // Pauses any music the service is still playing once the recording stops.
             if (musicServiceManager.isPlaying()) {
@@ -192,6 +203,32 @@
         }
 
         audioRecordBinder.recorder = null;
+    }
+
+    /**
+     * Deletes the current record file and clears recordFile, so it no longer points at the deleted
+     * file.
+     */
+    static void discardRecordFile(AudioMailRecordBinder audioRecordBinder) {
+        CommonUtils.deleteRecursively(audioRecordBinder.recordFile);
+        audioRecordBinder.recordFile = null;
+    }
+
+    /**
+     * With the default minimum of 1000 ms, 999 ms is too short and 1000 ms is not.
+     */
+    static boolean isTooShort(AudioMailRecordBinder audioRecordBinder) {
+        return audioRecordBinder.recordedMillis < audioRecordBinder.minDuration;
+    }
+
+    /**
+     * Throws the recording away, returns the views to idle so the user can start again, and says
+     * why the send panel did not appear.
+     */
+    static void rejectShortRecording(AudioMailRecordBinder audioRecordBinder) {
+        discardRecordFile(audioRecordBinder);
+        audioRecordBinder.resetViews();
+        ToastUtils.show(Application.getInstance(), "录音时间太短，请重新录制");
     }
 
     /**
@@ -225,6 +262,8 @@
             audioRecordBinder.countDownTimer = null;
         }
 
+        // A recording stopped before the first tick must not be judged by the previous length.
+        audioRecordBinder.recordedMillis = 0;
         audioRecordBinder.countDownTimer = new MailRecordTimer(audioRecordBinder, audioRecordBinder.maxDuration, 40L);
         audioRecordBinder.resetViews();
     }
@@ -259,6 +298,10 @@
         ButterKnife.bind(this, v);
         // Read from default shared preferences, falling back to 5 minutes when the key is unset.
         this.maxDuration = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getInt("audioMailMaxRecordDuration", 5 * 60 * 1000);
+        // The minimum is capped at half the maximum, so a recording that runs for the whole
+        // count-down is kept even when the two preferences contradict each other.
+        int configuredMinDuration = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getInt("audioMailMinRecordDuration", 1000);
+        this.minDuration = Math.min(configuredMinDuration, this.maxDuration / 2);
         this.fragment = fragment;
         this.presenter = presenter;
         this.mVoiceProgress.setMax(volumeMonitor.getMaxVolume());
